Opening the single-choice dialog relies on a nullable labels array held by the whole control, and one loop both fills it and works out the preselected entry. Confine the labels to the dialog that uses them and make the preselection rule easy to read, with choices and results unchanged.

The labels live in items, a nullable property of the control, yet they are only meaningful to one dialog: setBuilder refills the array on each call, and the tap handler reads it back by position. Because the property is nullable and mutable, every indexed access needs a double bang, and a handler looks up whatever array was stored last instead of the one its own dialog was built with. The loop that fills it also carries a second job, overwriting defaultItem whenever a send value equals mSendContent, so the last-match rule is only implied by the overwriting and has to be spelled out in a comment.

I make items a local value in setBuilder, sized from count. The listener lambda captures it, so each dialog keeps its own labels and the assertions on items disappear. For the preselection, the standard indexOfLast says directly what the overwriting does, including the -1 when nothing matches. Searching for the first match would look just as tidy but would change which duplicate is checked. Keeping the property and merely asserting it once would leave the shared state in place, so I prefer the local. The loop stays for filling the labels, now its only task.

With send values "0", "1", "1" and mSendContent "1", the present loop sets defaultItem to 1 and then to 2; the new search also gives 2. With mSendContent "7" both give -1, so no entry is checked. An empty list gives an empty array and -1 either way. The comparison is still the same equality, so a missing send value is treated as before.

Picking an entry still relabels myButton and stores mSendContent and mDefaultShowContent from the chosen position. The property is private, so callers such as the multiple-choice control and the configuration dialog need no change. A test should pin down the duplicate case, the no-match case, and that a pick sets the button text to the label at that position.

@@ -27,11 +27,6 @@
 
     private var myCallBackChoice: CallBackChoice? = null
     private var myCallBackLongClick: CallBackLongClick? = null
-    /**
-     * Display texts of the dialog that is currently open. They are rebuilt each time it opens, so
-     * the tap handler can map the chosen position back to a label.
-     */
-    private var items: Array<CharSequence?>? = null
 
 
     /**
@@ -41,21 +36,17 @@
         val dialog = object : BaseDialog(myContext) {
             override fun setBuilder(builder: AlertDialog.Builder) {
 
-                items = arrayOfNulls(mArrayList!!.size)
                 val count = mArrayList!!.size
-                // Stays -1, which checks no entry, when no send value equals mSendContent. With
+                val items = arrayOfNulls<CharSequence>(count)
+                // Is -1, which checks no entry, when no send value equals mSendContent. With
                 // duplicates the last match wins: entries sending "0", "1", "1" with mSendContent
                 // "1" check position 2.
-                var defaultItem = -1
+                val defaultItem =
+                    mArrayList!!.indexOfLast { it[BaseUIConstant.sendContent] == mSendContent }
 
                 // 获取显示内容，显示在选项处
                 for (x in 0 until count) {
-                    val sendContent = mArrayList!![x][BaseUIConstant.sendContent]
-                    if (sendContent == mSendContent) {
-                        defaultItem = x
-                    }
-
-                    items!![x] = mArrayList!![x][BaseUIConstant.showContent]
+                    items[x] = mArrayList!![x][BaseUIConstant.showContent]
                 }
 
 
@@ -63,13 +54,13 @@
                 builder.setSingleChoiceItems(items, defaultItem) { dialog, which ->
                     // which is position
                     // 将当前显示内容显示到按钮上
-                    myButton.setText(items!![which])
+                    myButton.setText(items[which])
 
                     /*
                      * 将当前选择项存储起来
                      */
                     mSendContent = mArrayList!![which][BaseUIConstant.sendContent]
-                    mDefaultShowContent = items!![which].toString()
+                    mDefaultShowContent = items[which].toString()
 
 
                     // 返回内容到用户
